The address detail screen shows a receiver's province, city, district, street, name, mobile number and post code, but there is no way to get that text out of the app. To pass the address to a courier, paste it into a message or fill it in elsewhere, the user has to retype it. Long-pressing any of the detail lines should copy the whole address, as it is currently shown, to the clipboard. The copy should be laid out readably and leave out empty parts. It should also follow the displayed values after an edit.

Today the view only displays. The constructor inflates the layout and looks up the seven TextViews. It wires the edit button to AddressDetailEditClickListener and the default button to AddressDetailSaveClickListener. Then it installs AddressDetailResultListener and calls it with request 60234, result 10001 and the activity's intent. That listener is what fills the fields. From what I know of it, it calls setReceiverInfo and then sets the province, city, district and street texts from parts[0] to parts[3]. It sets the name, mobile and post code texts from receiverName, mobileNumber and postCode. None of the TextViews has any handler, so everything is read-only. The only actions on the screen are the two buttons.

The missing piece is getting the address off the screen. The screen exists to present one delivery address, so copying it as a block is the natural next step. It belongs in this view, because only this view holds all seven fields together.

The first decision is where the copied text comes from. One option is receiverInfo. But it is null until setReceiverInfo runs. The street parts also reach the screen only after the listener splits some combined value, and I would rather not rebuild that split here. The other option is the TextViews themselves. They always hold exactly what the user sees. The result listener rewrites them when an edit comes back, so reading them at the moment of the long press follows edits with no extra bookkeeping. I read the TextViews. This also means nothing in AddressDetailResultListener has to change.

For the trigger I use a long press on any of the seven detail TextViews. There is one shared View.OnLongClickListener, held in a field so that every line uses the same instance. It is registered in the constructor right after the lookups, which is before the direct call to the result listener. Field initialisers run before the constructor body, so the listener exists by then. I considered putting a single long-click listener on the LinearLayout itself and relying on touches falling through from non-clickable children. That depends on how the inflated layout is nested, and registering on the TextViews does not. The two buttons keep their own click listeners untouched.

The clipboard goes through android.text.ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service returns android.content.ClipboardManager, which extends the text one, so the cast and setText work at every level. The cost is a deprecation warning, which is acceptable to keep the screen working wherever the app already runs. I add no toast: there is no string resource for it, and the system's long-press haptic already acknowledges the action.

The layout of the copied text follows how an address is written on a parcel. The first line holds the region and street: province, city, district and street, joined with single spaces. The second line holds name and mobile, joined with a space. The third line holds the post code. Each part is trimmed, and an empty part is skipped without leaving a double space. A line that ends up empty is skipped too, so no blank line appears. One small helper does both jobs. It appends a part with a separator only when the builder already has content. Lines are joined with the same helper using "\n" as the separator.

Take an example with province "Zhejiang", city "Hangzhou", district "Xihu", street "12 Wensan Road", name "A. Receiver", mobile "13800000000" and post code "310000". Today a long press on any line does nothing and the clipboard is unchanged. With the new code the clipboard receives "Zhejiang Hangzhou Xihu 12 Wensan Road\nA. Receiver 13800000000\n310000". Now suppose the post code field is empty and the district is blank. The result becomes "Zhejiang Hangzhou 12 Wensan Road\nA. Receiver 13800000000", with no trailing newline and no double space.

If every field is empty, the composed text is empty. In that case the listener returns false and leaves the clipboard alone, so the press is not consumed and no haptic confirms a copy that did not happen. In every other case it returns true. After an edit, the result listener is probably what puts the new values into the TextViews. A long press after the edit therefore copies the new address, and a later long press simply overwrites the clipboard again.

Other code in the program reaches this view's internals only through the static accessors that take the view, such as getActivity, getProgressDialog and getReceiverInfo. So I also expose the copy action the same way, as a static method taking the view and returning whether anything was copied. A later menu entry or button could then trigger it without a new field. The instance method doing the work stays private. Every existing accessor keeps its name and behaviour, and so do the constructor order, the 60234/10001 call and the button wiring. All existing callers therefore compile and behave as before.

Two comments have to change with this. The header comment describes the screen as having exactly one edit button and one default button and nothing else interactive. It gets a sentence saying that a long press copies the displayed address, and that this holds after an edit. The class Javadoc gets the same note in short form. The other constructor comments about the order of the result-listener call stay accurate, because that order does not change.

A test should pin down the composed text, because that is where mistakes would hide. With all seven fields set, the result must be the three-line form shown above. With the district empty, there must be no doubled space. With only the name and mobile set, the result must be that single line with no leading newline. With everything empty, the method must return false and must not touch the clipboard. Another test should set the fields, simulate the result listener rewriting the texts, long-press, and check that the clipboard holds the new values rather than the original ones. Finally, a long press on each of the seven TextViews should reach the same listener and give the same text, whichever line was pressed.

@@ -1,5 +1,7 @@
 /*
  * Shows one receiver address read-only, with one button to edit it and one to make it the default.
+ * Long-pressing any of the detail lines copies the whole address, as it is currently shown, to the
+ * clipboard; after an edit the copy follows the new values, since it is taken from the text fields.
  * The constructor does not read the ReceiverInfo extra itself. Instead it installs
  * AddressDetailResultListener and calls it directly with request 60234, result 10001 and the
  * activity's own intent. The fields are filled on first display by that same listener, which also
@@ -8,7 +10,10 @@
  */
 package cn.ralrotra.client2407215.view;
 
+import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 /**
  * One receiver address (extra ReceiverInfo), with buttons to edit it and to make it the default.
+ * A long press on any detail line copies the shown address to the clipboard.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
 	private BaseActivity activity;
@@ -39,6 +45,15 @@
 	private TextView nameText;
 	private TextView mobileText;
 	private TextView postCodeText;
+	/**
+	 * Shared by all detail lines; consumes the long press only if something was copied.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyAddressToClipboard();
+		}
+	};
 
 	public WeShopReceiverAddressDetailView(BaseActivity activity) {
 		super(activity);
@@ -51,6 +66,10 @@
 		nameText = (TextView) findViewById(R.id.detail_name);
 		mobileText = (TextView) findViewById(R.id.detail_mobile);
 		postCodeText = (TextView) findViewById(R.id.detail_postcode);
+		TextView[] detailTexts = { provinceText, cityText, districtText, addressText, nameText, mobileText, postCodeText };
+		for (TextView text : detailTexts) {
+			text.setOnLongClickListener(copyListener);
+		}
 		// Created here but not shown; other code reaches it through getProgressDialog.
 		progressDialog = LoadingDialog.create(activity);
 		activity.setTitleText(getResources().getString(R.string.address_detail));
@@ -63,6 +82,51 @@
 		activity.activityResultListener = new AddressDetailResultListener(this);
 		// the extra fills the fields as an edit's result does
 		activity.activityResultListener.onActivityResult(60234, 10001, activity.getIntent());
+	}
+
+	/**
+	 * The address as currently shown: region and street on one line, then name and mobile, then
+	 * the post code. Empty parts and empty lines are left out.
+	 */
+	private String buildAddressText() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, provinceText.getText(), " ");
+		appendPart(region, cityText.getText(), " ");
+		appendPart(region, districtText.getText(), " ");
+		appendPart(region, addressText.getText(), " ");
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, nameText.getText(), " ");
+		appendPart(contact, mobileText.getText(), " ");
+		StringBuilder result = new StringBuilder();
+		appendPart(result, region, "\n");
+		appendPart(result, contact, "\n");
+		appendPart(result, postCodeText.getText(), "\n");
+		return result.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, CharSequence value, String separator) {
+		String part = value.toString().trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * Puts the shown address on the clipboard. Returns false, leaving the clipboard alone, when
+	 * every detail line is empty.
+	 */
+	private boolean copyAddressToClipboard() {
+		String text = buildAddressText();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView v) {
@@ -112,4 +176,8 @@
 	public static TextView getPostCodeText(WeShopReceiverAddressDetailView v) {
 		return v.postCodeText;
 	}
+
+	public static boolean copyAddress(WeShopReceiverAddressDetailView v) {
+		return v.copyAddressToClipboard();
+	}
 }
